The filter button's handling of the permission check is hard to read and easy to get wrong. It runs through a long chain of if and else-if branches that call the response's code getter again on every test. The two identity-verification prompts are written out twice as near-identical anonymous callbacks, differing only in message and button text. Anyone adding or adjusting a permission code has to edit both copies and keep them in step. The outcome per code should stay exactly as today: same screens, same dialog texts, same extras.

Once the filter button has passed the visitor check, it fires a permission request. Its `onCompleteTask` then chooses what happens based on the code in the `GetPermissionResponse`, through a chain of `if`/`else if` tests. Code 0 records the filter statistics event and opens `FilterActivity` for a result with request code 2020. Code -1016 opens `Apply4CertActivity` directly. Codes -1012 and -1013 show a confirmation dialog with `R.string.idendity_tip` and "去完善". Codes -1014 and -1015 show one with `R.string.idendity_tip_no` and "去上传". Anything else toasts the server message.

Two things make this awkward. First, every branch calls `response.getCode()` again, up to six times for a code that falls through to the toast. The combined conditions are also split over two lines each. The structure the reader has to recover is a plain dispatch on one integer, and the chain hides that. Second, the two identity dialogs are almost identical copies, each about twenty lines long. Each builds an anonymous `AppDialogHelper.DialogOperCallback` with an empty cancel method. Each confirm method builds an intent to `IdentityAuthenticationActivity`, puts `comefrom` as false, puts an empty `IdentityInfo` under `indentity_info`, and starts it. The only differences are the string resource and the confirm label. The comment above the second copy even says so, which shows the duplication is already recognised as a smell.

The clearer idiom is a `switch` over the code, evaluated once. Cases -1012/-1013 and -1014/-1015 are grouped as stacked case labels, and the toast goes under `default`. Stacked labels say "these codes mean the same thing" more directly than an `||` across two lines. They also make it obvious that no code is handled twice. The duplicated dialog becomes one private method on the fragment that takes the message resource id and the confirm text. Each grouped case then collapses to a single call.

I considered keeping the chain and only caching the code in a local variable. That removes the repeated getter calls but leaves the duplicated dialogs and the visual noise. I also considered a map from code to action. That is far heavier than this screen needs and would spread the logic across anonymous objects again. A switch plus one helper matches the rest of the file, which is written as straightforward Android code with anonymous callbacks.

One constraint is the type returned by `getCode()`. It is compared with `==` against int literals everywhere, so it is probably an `int`, possibly an `Integer`, and either works in a `switch`. If it turned out to be a `long` the switch would not compile, so that is the one thing I still have to confirm on `GetPermissionResponse`. The negative case constants are ordinary int constants and are fine as labels.

The helper lives on the fragment itself, so inside it `getActivity()`, `getString()` and `startActivity()` resolve to the fragment. That is exactly what the current code reaches through `MainContainerFragment.this`. Inside the task's `onCompleteTask` I keep the explicit `MainContainerFragment.this.` qualifier when calling the helper, as the surrounding code does for every fragment call. That avoids any chance of the call resolving against a same-named member of `BaseHttpAsyncTask`.

The helper's callback is an anonymous implementation of the `DialogOperCallback` interface. An interface contributes no `getActivity()` of its own, so inside `onDialogConfirmClick` the unqualified `getActivity()` still means the fragment's activity at click time. That matches today's `MainContainerFragment.this.getActivity()` inside the confirm handler. The cancel handler stays empty, as in both current copies.

Timing does not shift. Today the dialog is shown with `MainContainerFragment.this.getActivity()` and `getString(...)` evaluated as `onCompleteTask` runs. In the new code the same calls run inside the helper, which is called synchronously from that same place. The intent is still built only when the user confirms. So a user who leaves the screen before confirming sees the same behaviour as now.

Take code -1013 as an example. Today the first two tests fail and the third, `-1012 || -1013`, matches. That shows the dialog with `idendity_tip`, "取消" and "去完善", and confirming opens `IdentityAuthenticationActivity` with `comefrom` false and an empty `IdentityInfo`. In the new code, `case -1013` falls through from `case -1012` to the helper call with `R.string.idendity_tip` and "去完善". The helper shows the same dialog and the confirm handler starts the same intent. Code 7 today falls to the final `else` after four failed tests and toasts `response.getMsg()`; in the new code it reaches `default` directly and toasts the same message.

Every case ends with `break`, and the grouped labels fall through only within their own group. Code 0 still records the filter event before navigating, in the same order. Code -1016 still goes straight to `Apply4CertActivity` without a dialog. The comments that explain each branch move with their cases. The comment about -1014/-1015 becomes a single remark on the helper: only the message and confirm text differ between the codes that lead there. No other part of the file changes. The visitor checks, the huodong branch, `onActivityResult` and `changeState` are untouched. Callers construct this fragment, look it up as a parent, call `changeState` and tap its huodong button, so nothing they rely on shifts.

For a test, the useful pins are per-code outcomes of the permission response. Code 0 should start `FilterActivity` for result 2020. Code -1016 should start `Apply4CertActivity`. Each of -1012 and -1013 should show the dialog with the "去完善" text, and confirming should start `IdentityAuthenticationActivity` with `comefrom` false. Each of -1014 and -1015 should show the "去上传" variant and start the same activity with the same extras. An unknown code should toast the message. Checking all four identity codes separately matters most, since stacked labels are where a missing or misplaced case would hide.

The repeated string "取消" stays as a literal, as it is everywhere else in this file. Pulling it into a constant would be a separate, unrelated tidy-up. The `indentity_info` and `comefrom` extra keys stay character for character, since `IdentityAuthenticationActivity` reads them by those names.

@@ -215,64 +215,37 @@
                 new BaseHttpAsyncTask<Void, Void, GetPermissionResponse>(getActivity(), false) {
                     @Override
                     protected void onCompleteTask(GetPermissionResponse response) {
-                        if (response.getCode() == 0) {
-                            // 筛选条件统计事件
-                            EventUtil.HomePage.filter(MainContainerFragment.this.getActivity());
-                            // Uses request code 2020 and passes MainFragment's current filter
-                            // condition. Because this fragment starts it, the result comes back
-                            // through onActivityResult below.
-                            Navigator.navigateForResult(MainContainerFragment.this, FilterActivity.class, 2020, mMainFragment.getFilterCondition());
-
-                        } else if (response.getCode() == -1016) {
-                            // Code -1016 opens Apply4CertActivity directly, without a dialog.
-                            MainContainerFragment.this.startActivity(new Intent(MainContainerFragment.this.getActivity(), Apply4CertActivity.class));
-
-                        } else if (response.getCode() == -1012
-                                || response.getCode() == -1013) {
-                            // Codes -1012 and -1013 ask for confirmation, then open
-                            // IdentityAuthenticationActivity with comefrom set to false and an
-                            // empty IdentityInfo.
-                            AppDialogHelper.showNormalDialog(MainContainerFragment.this.getActivity(), MainContainerFragment.this.getString(R.string.idendity_tip), "取消", "去完善", new AppDialogHelper.DialogOperCallback() {
-                                @Override
-                                public void onDialogCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onDialogConfirmClick() {
-                                    Intent intent = new Intent(MainContainerFragment.this.getActivity(), IdentityAuthenticationActivity.class);
-                                    intent.putExtra("comefrom", false);
-                                    IdentityInfo identityInfo = new IdentityInfo();
-
-                                    intent.putExtra("indentity_info", identityInfo);
-                                    MainContainerFragment.this.startActivity(intent);
-                                }
-                            });
-
-
-                        } else if (response.getCode() == -1014
-                                || response.getCode() == -1015) {
-                            // Codes -1014 and -1015 lead to the same screen with the same extras;
-                            // only the message and button text differ.
-                            AppDialogHelper.showNormalDialog(MainContainerFragment.this.getActivity(), MainContainerFragment.this.getString(R.string.idendity_tip_no), "取消", "去上传", new AppDialogHelper.DialogOperCallback() {
-                                @Override
-                                public void onDialogCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onDialogConfirmClick() {
-                                    Intent intent = new Intent(MainContainerFragment.this.getActivity(), IdentityAuthenticationActivity.class);
-                                    intent.putExtra("comefrom", false);
-                                    IdentityInfo identityInfo = new IdentityInfo();
-
-                                    intent.putExtra("indentity_info", identityInfo);
-                                    MainContainerFragment.this.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Any other code shows the server's message as a toast.
-                            ToastUtil.showToast(response.getMsg());
+                        switch (response.getCode()) {
+                            case 0:
+                                // 筛选条件统计事件
+                                EventUtil.HomePage.filter(MainContainerFragment.this.getActivity());
+                                // Uses request code 2020 and passes MainFragment's current filter
+                                // condition. Because this fragment starts it, the result comes back
+                                // through onActivityResult below.
+                                Navigator.navigateForResult(MainContainerFragment.this, FilterActivity.class, 2020, mMainFragment.getFilterCondition());
+                                break;
+
+                            case -1016:
+                                // Code -1016 opens Apply4CertActivity directly, without a dialog.
+                                MainContainerFragment.this.startActivity(new Intent(MainContainerFragment.this.getActivity(), Apply4CertActivity.class));
+                                break;
+
+                            case -1012:
+                            case -1013:
+                                // Codes -1012 and -1013 ask the user to complete the identity info.
+                                MainContainerFragment.this.showIdentityDialog(R.string.idendity_tip, "去完善");
+                                break;
+
+                            case -1014:
+                            case -1015:
+                                // Codes -1014 and -1015 ask the user to upload the identity info.
+                                MainContainerFragment.this.showIdentityDialog(R.string.idendity_tip_no, "去上传");
+                                break;
+
+                            default:
+                                // Any other code shows the server's message as a toast.
+                                ToastUtil.showToast(response.getMsg());
+                                break;
                         }
                     }
 
@@ -312,6 +285,31 @@
     }
 
 
+    /**
+     * Asks for confirmation, then opens IdentityAuthenticationActivity with comefrom set to false
+     * and an empty IdentityInfo. Only the message and the confirm text differ between the
+     * permission codes that lead here.
+     */
+    private void showIdentityDialog(int tipRes, String confirmText) {
+        AppDialogHelper.showNormalDialog(getActivity(), getString(tipRes), "取消", confirmText, new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+
+            @Override
+            public void onDialogConfirmClick() {
+                Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
+                intent.putExtra("comefrom", false);
+                IdentityInfo identityInfo = new IdentityInfo();
+
+                intent.putExtra("indentity_info", identityInfo);
+                startActivity(intent);
+            }
+        });
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
